The operator only loads input files whose lines end with a carriage return followed by a line feed. Files written with plain line feeds, or with lone carriage returns, load silently wrong. MySQL treats the whole file as one line, so each table gets at most one garbled row, and the operator still reports success. Each of the three input files should be loaded using the line ending it actually has. There should be a way to switch this off and get today's strict CR LF behaviour back.

Right now every LOAD DATA LOCAL INFILE statement in doWork ends with LINES TERMINATED BY '\r\n'. In the Java source that is an escape sequence, so the statement sent to the server contains a real carriage return and a real line feed. The comment above the first load says so: input lines must end with that pair. Nothing checks whether they do.

A file whose lines end with a bare line feed never contains the two-byte terminator. The server then sees the whole file as one line. Take a `.1st` file holding "1\tfoo\n2\tbar\n". With the default tab field separator, MySQL reads fields "1", "foo\n2" and "bar\n". It keeps id 1 with name "foo\n2" and drops the third field with a warning, and IGNORE hides the rest. No SQLException is raised. The operator delivers "Stored triples to tables …" although table 1 holds one wrong row instead of two.

This is not an exotic case. The triple files are plain text produced by some earlier step or tool. Whether they use CR LF depends on the platform and the writer, not on anything this operator controls.

What I want is to look at each file before loading it and use the terminator its first line actually ends with: CR LF, LF, or a lone CR. I take the first line as representative of the file. Mixed line endings inside one file are not something LOAD DATA handles with a single terminator anyway, so one decision per file is the natural grain.

I detect per file, not once for the base name, because the `.1st`, `.2st` and `.3st` files are separate files. They may well have been written by different code. That gives three terminator values, one for each of the three LOAD DATA statements.

I also considered a parameter where the user picks the line ending. It would push the burden back onto the user, who usually does not know how the file was written. So detection becomes the default behaviour. A new boolean parameter, detect_line_endings, defaults to true and lets the user turn it off. With it off, all three loads use CR LF exactly as today. I add it with ParameterTypeBoolean, which the file already uses, so no new parameter class is involved. I place it just before the connection parameters from DatabaseHandler, so the existing parameters keep their order.

Detection needs the file path in its plain form. Today the absolute path is stripped of its four-character extension, then run through doubleBackslashes, then has single quotes escaped for the SQL literal. After that it is no longer usable as a file system path. So I keep a copy of the stripped path as basePath, taken before any escaping. I append ".1st", ".2st" and ".3st" to it to open the files locally. The escaped filePath stays exactly as it is and still goes into the statements.

Opening the file on the operator side fits what the server does. With LOCAL, the file is read by the client, which is the process running this operator, so the bytes I inspect are probably the same bytes that get sent.

The detection helper reads at most LINE_ENDING_SCAN_LIMIT bytes, set to 65536, through a buffered stream and tracks the previous byte:
- A line feed returns "\r\n" if the previous byte was a carriage return, otherwise "\n".
- A byte following a carriage return that is not a line feed means a lone CR, so it returns "\r".
- If the stream ends right after a carriage return, that is also a lone CR.
- In every other case the result is CR LF: an empty file, a file without any line ending, and a first line longer than the limit.

The limit keeps a huge file without newlines from being read in full just to find nothing. A carriage return sitting exactly at the limit is left undecided on purpose, since the next byte could be a line feed, and it falls back to CR LF.

Error handling must not change. Today a missing or unreadable input file shows up as an SQLException from LOAD DATA, and its message is delivered on the result port. If detection threw an OperatorException for an IOException, failures would move from the result port to an exception. So the helper swallows IOException and returns CR LF. LOAD DATA then fails exactly as before and reports through the same catch block. The stream is closed in a finally block with a nested try, in the file's pre-try-with-resources style.

The terminator is inserted into the statement with an extra %s. Its value contains only CR and LF characters, never a quote or backslash, so it sits safely inside the quoted literal. The statements still carry real control characters, as they do now. The comment above the first load described the fixed "\r\n" and said input lines must end with that pair. That is no longer true, so I rewrite it to say where the terminator comes from.

For the LF example above, the new code detects "\n" for the `.1st` file, and the load produces two rows: (1, "foo") and (2, "bar"). For a CR LF file such as "1\tfoo\r\n2\tbar\r\n", detection returns "\r\n" and the statement is byte for byte what it is today. Existing CR LF data therefore loads identically. With detect_line_endings set to false, all three statements match today's for any input.

The result message, the table definitions, the drop-and-recreate order and the SQLException reporting stay as they are. The only thing a caller notices is the new parameter and correct loading of non-CR-LF files.

A test should pin down the helper on small temporary files:
- "a\r\nb" gives CR LF, "a\nb" gives LF, "a\rb" gives CR, and "a\r" at end of file gives CR.
- An empty file, a file with no line ending, and a nonexistent path all give CR LF.
- A file whose first line runs past 65536 bytes falls back to CR LF.

A further test should check that with detection off, the terminator used is CR LF regardless of file content.

@@ -21,7 +21,11 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.jdbc.DatabaseHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -31,6 +35,13 @@
 	private final static String PARAMETER_FILENAME = "data_source";
 	private final static String PARAMETER_USERSPECIFIED = "user-specified_table_name_prefix";
 	private final static String PARAMETER_NAMEPREFIX = "table_name_prefix";
+	private final static String PARAMETER_DETECT_LINE_ENDINGS = "detect_line_endings";
+
+	/** Line terminator used when detection is off or finds no usable line ending. */
+	private final static String DEFAULT_LINE_TERMINATOR = "\r\n";
+
+	/** Number of bytes examined at the start of each file when detecting its line ending. */
+	private final static int LINE_ENDING_SCAN_LIMIT = 65536;
 	
 
 	private OutputPort resultOutput = getOutputPorts().createPort("result");
@@ -52,6 +63,7 @@
 		// otherwise doWork ignores it.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USERSPECIFIED, true, true));
 		types.add(type);
+		types.add(new ParameterTypeBoolean(PARAMETER_DETECT_LINE_ENDINGS, "Indicates whether the line ending of each input file (CR LF, LF or CR) is detected from its first line. If not set, lines must end with CR LF.", true, false));
 		types.addAll(DatabaseHandler.getConnectionParameterTypes(this));
 		return types;
 	}
@@ -79,12 +91,24 @@
 		// and .3st are appended.
 		if (filePath.length() >= 4 && filePath.charAt(filePath.length() - 4) == '.')
 			filePath = filePath.substring(0, filePath.length() - 4);
+		// The unescaped base is kept for reading the files locally; the escaped one goes into SQL.
+		String basePath = filePath;
 		// Backslashes are doubled before quotes are escaped, because in the reverse order the
 		// backslash added before each quote would itself be doubled and leave the quote unescaped.
 		// Example: C:\in\t.3st becomes the base C:\\in\\t.
 		filePath = doubleBackslashes(filePath);
 		// escape single quotes so the path stays inside the quoted string literal
 		filePath = filePath.replace("'", "\\'");
+
+		// Each input file is examined for its own line ending, because the three files need not
+		// have been written the same way. With detection off every load expects CR LF.
+		boolean detectLineEndings = getParameterAsBoolean(PARAMETER_DETECT_LINE_ENDINGS);
+		String terminator1 = detectLineEndings ? detectLineTerminator(new File(basePath + ".1st"))
+				: DEFAULT_LINE_TERMINATOR;
+		String terminator2 = detectLineEndings ? detectLineTerminator(new File(basePath + ".2st"))
+				: DEFAULT_LINE_TERMINATOR;
+		String terminator3 = detectLineEndings ? detectLineTerminator(new File(basePath + ".3st"))
+				: DEFAULT_LINE_TERMINATOR;
 
 		try {
 			DatabaseHandler databaseHandler = DatabaseHandler.getConnectedDatabaseHandler(this);
@@ -99,18 +123,18 @@
 			stmt.executeUpdate(String.format("CREATE TABLE  `%s_1` (" + "`id` int(10) unsigned NOT NULL, "
 					+ "`name` varchar(255) NOT NULL," + " PRIMARY KEY (`id`),"
 					+ " UNIQUE KEY `Index_name` (`name`) USING BTREE)", prefix));
-			// The Java "\r\n" puts real carriage-return and line-feed characters into the
-			// statement, so input lines must end with that pair.
+			// The terminator holds real carriage-return and/or line-feed characters, taken from the
+			// first line of the file, or CR LF when detection is off or finds no line ending.
 			stmt.executeUpdate(String.format(
-					"LOAD DATA LOCAL INFILE '%s.1st' IGNORE INTO TABLE `%s_1` LINES TERMINATED BY '\r\n'", filePath,
-					prefix));
+					"LOAD DATA LOCAL INFILE '%s.1st' IGNORE INTO TABLE `%s_1` LINES TERMINATED BY '%s'", filePath,
+					prefix, terminator1));
 
 			stmt.executeUpdate(String.format("DROP TABLE IF EXISTS `%s_2`", prefix));
 			stmt.executeUpdate(String.format("CREATE TABLE  `%s_2` (" + "`id` int(10) unsigned NOT NULL, "
 					+ "`type` int(10) unsigned NOT NULL, " + "`name` text," + " PRIMARY KEY (`id`))", prefix));
 			stmt.executeUpdate(String.format(
-					"LOAD DATA LOCAL INFILE '%s.2st' IGNORE INTO TABLE `%s_2` LINES TERMINATED BY '\r\n'", filePath,
-					prefix));
+					"LOAD DATA LOCAL INFILE '%s.2st' IGNORE INTO TABLE `%s_2` LINES TERMINATED BY '%s'", filePath,
+					prefix, terminator2));
 
 			stmt.executeUpdate(String.format("DROP TABLE IF EXISTS `%s_3`", prefix));
 			// The key spans all three ids, so repeated triples collapse to one row.
@@ -118,8 +142,8 @@
 					+ "`source_id` int(10) unsigned NOT NULL, " + "`target_id` int(10) unsigned NOT NULL, "
 					+ "PRIMARY KEY (`role_id`,`source_id`,`target_id`))", prefix));
 			stmt.executeUpdate(String.format(
-					"LOAD DATA LOCAL INFILE '%s.3st' IGNORE INTO TABLE `%s_3` LINES TERMINATED BY '\r\n'", filePath,
-					prefix));
+					"LOAD DATA LOCAL INFILE '%s.3st' IGNORE INTO TABLE `%s_3` LINES TERMINATED BY '%s'", filePath,
+					prefix, terminator3));
 
 			} finally {
 				// The statement is closed before the handler disconnects. The success message is
@@ -153,4 +177,45 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Reads the start of the given file and returns the line terminator of its first line: CR LF,
+	 * LF or a lone CR. If the file cannot be read, or no line ending occurs within the first
+	 * LINE_ENDING_SCAN_LIMIT bytes, CR LF is returned, so that LOAD DATA behaves as before and
+	 * reports any problem with the file itself.
+	 */
+	private String detectLineTerminator(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int previous = -1;
+			boolean endOfFile = false;
+			for (int i = 0; i < LINE_ENDING_SCAN_LIMIT; i++) {
+				int current = in.read();
+				if (current == -1) {
+					endOfFile = true;
+					break;
+				}
+				if (current == '\n')
+					return (previous == '\r') ? "\r\n" : "\n";
+				if (previous == '\r')
+					return "\r";
+				previous = current;
+			}
+			// a carriage return as the very last byte of the file ends a line on its own
+			if (endOfFile && previous == '\r')
+				return "\r";
+		} catch (IOException e) {
+			// unreadable files are left to LOAD DATA, which reports them as before
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing was written, so a failed close loses nothing
+				}
+			}
+		}
+		return DEFAULT_LINE_TERMINATOR;
+	}
+
 }
